The room picker popup only works properly for a single opening. If someone scrolls the wheel and closes without confirming, the next opening starts on the abandoned room, and confirming hands over that one. The room list is fixed at construction, and a preselection can only be made by label, which cannot tell two rooms with the same label apart.

Make one popup reusable. Each opening should start from the last confirmed or preset room, callers should be able to preset by room id, and the list should be replaceable, even while open, keeping choices by id where those rooms still exist. Existing callers must keep working unchanged.

The popup keeps one notion of "current room": `mCurrentRoomName` and `room_id`. They start at the first room and then follow the wheel, as the class comment says. The confirm handler passes exactly those two values to `getValueCallback` and dismisses. That is enough when a popup is built, used once and thrown away, but it mixes two different things: what the wheel happens to rest on, and what the user has actually chosen.

The mixing shows on the second opening. `show` starts the dimming animation and calls `showAtLocation`; it does nothing about the wheel. So if the user scrolled and then closed the popup without confirming, `room_id` still holds the scrolled-to room, and the wheel is presumably still there too. A quick tap on confirm then delivers a room the user had walked away from.

Take three rooms: "101" with id 11, "102" with id 12 and "103" with id 13. The popup opens on "101", the user scrolls to "103", closes without confirming, opens the same popup again and confirms straight away. Under the present lines the callback receives "103" and 13. What I want is "101" and 11, because nothing else was ever confirmed.

The fix is a second piece of state, `selectedRoomId`, holding the choice that stands. Only three things move it: the confirm handler, a preset from the caller, and loading a list. Scrolling does not touch it. `room_id` and `mCurrentRoomName` keep their present meaning, which matters because they are protected and a subclass may be reading them.

I put the wheel back in `show` rather than at closing time. A popup can close in more ways than through one button, and a wheel still spinning at that moment could probably report another change afterwards. Opening is the one point every use passes through, so restoring there covers every way of closing. It is done only when `isShowing()` is false; otherwise a redundant `show` call on an open popup would throw away the scrolling in progress.

Presetting has its own gap. `setValue` compares the first part of the address with the labels and stops at the first match. With two rooms both labelled "101", ids 11 and 21, `setValue("101:east")` always lands on the one with id 11, and there is no way to reach the other from outside. The callback already gives callers an id, so accepting one back through `setRoomId` is the natural counterpart: `setRoomId(21)` finds the second entry and selects it.

`setValue` today also leaves `room_id` to the wheel's change event and sets only the name itself. That works if the wheel really fires, but I would rather not depend on it, least of all after a list swap, where the target index may equal the index the wheel is already on and probably no event comes. So `moveWheelTo` moves the wheel and then writes the name and the id from the same index. If the listener does run as well, it reads the same entry and the result is identical.

For `setValue` the visible contract stays: the first matching label wins, and no match or an empty first part changes nothing. I keep the split and its condition as they are. An address consisting only of ":" splits into an empty array and fails on `addresses[0]`, before and after; that is a separate matter from reuse, and I leave it alone.

Replacing the list is the third part. `setRooms` remembers both ids, the standing one and the one under the wheel, before it swaps the bean and runs `initProvinceDatas` again. I match by id and not by index because rooms can be inserted or dropped, and not by label because labels can repeat. Keeping the ids as plain ints rather than looking them up in the previous bean also means a caller may refill the same bean and pass it again.

As an example, the standing choice is id 12 and the open wheel rests on id 13 when a list with ids 12, 13 and 14 arrives. The standing choice stays 12 and the wheel moves to index 1, still on 13. If 13 were missing, the wheel would go to the standing room. If 12 were missing, the first room of the new list would become the standing choice, the same default a fresh popup has. The user is therefore not thrown back to the top by a refresh in the middle of scrolling.

Running `initProvinceDatas` a second time exposes an assumption in it. For an empty list it skips the assignment and relies on the name still being null and the id still 0, which is true only for a new object. After a swap from a filled list to an empty one, the old name and id would survive and could be confirmed. I reset both first, so an empty list means null and 0 in either case. A consequence is that going through an empty list forgets the earlier choice; the next filled list starts at its first room unless the caller presets again. I accept that, since the room really was gone in between.

An alternative would be to tell callers to construct a new popup every time. That avoids stale scrolling but does not solve repeated labels, and it cannot refresh an open popup. It also remains fully possible: the province module builds the popup, calls `show` and only then sets the callback. With a fresh instance the standing room is the first one, so `show` puts the wheel where it already is, and the callback signature is untouched.

What I still need to check is the wheel itself: that it accepts a new adapter while visible, and that `setCurrentItem` copes when its previous index lies beyond a shorter list. `setRooms` moves the wheel to a valid index right after the labels are reloaded, so any invalid state should be brief. On an empty list no move is attempted, since both lookups return -1.

Tests should pin down the 101/103 sequence above, once closing without confirming and once confirming "103" and reopening, where the second case must start on 13. They should cover `setRoomId` with repeated labels and with an unknown id, which must change nothing. For `setRooms` they should check a reordered list, a list missing the standing room, a list missing the wheel's room, and an empty list, where confirming yields null and 0. A plain construct, show, confirm run should still deliver the first room.

@@ -3,7 +3,9 @@
  * and passes the chosen room label and id to a GetValueCallback on confirm. The label array is
  * built in the same order as the bean's data list, so a wheel index read in onChanged selects both
  * the label and getId() of that entry. mCurrentRoomName and room_id start at the first room and
- * then follow the wheel. show and dismiss dim and restore the activity window.
+ * then follow the wheel, while selectedRoomId holds the choice that stands until another one is
+ * confirmed or preset. show puts the wheel back on that choice, so one popup can be opened many
+ * times, and setRooms swaps the list. show and dismiss dim and restore the activity window.
  */
 package com.galdarix.intelligent_community.widget.popupwindow;
 
@@ -29,13 +31,20 @@
 public class SelectRoomPopWindow extends PopupWindow implements OnWheelChangedListener {
  private Activity context;
  /**
-  * Holds the RoomIdReturnBrean given to the constructor; its data list supplies both the labels
-  * and the ids.
+  * Holds the RoomIdReturnBrean last given to the constructor or to setRooms; its data list supplies
+  * both the labels and the ids.
   */
  protected RoomIdReturnBrean areaListReturnBean;
  private GetValueCallback getValueCallback;
  private WheelView mViewProvince;
+ /**
+  * Id of the room under the wheel, which may not be confirmed yet.
+  */
  protected int room_id;
+ /**
+  * Id of the room last confirmed or preset; scrolling alone does not change it.
+  */
+ private int selectedRoomId;
  protected String mCurrentRoomName;
 
  /**
@@ -80,6 +89,8 @@
   tv_save.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
+    // From here on the room under the wheel is the choice the next opening starts from.
+    selectedRoomId = room_id;
     if (getValueCallback != null) {
      getValueCallback.getValue(mCurrentRoomName, room_id);
     }
@@ -98,25 +109,74 @@
 
  /**
   * Matches the part before the first ':' against the room labels, e.g. "101:east" selects "101" if
-  * it is listed. No match or an empty first part keeps the current choice. room_id is not set here
-  * directly.
+  * it is listed. No match or an empty first part keeps the current choice. If several rooms share
+  * the label, the first one is taken; setRoomId can tell them apart.
   */
  public void setValue(String address) {
   String[] addresses = address.split(":");
   if (addresses.length >= 0 && !TextUtils.isEmpty(addresses[0])) {
-   int i = 0;
-   int length = mProvinceDatas.length;
-   for (; i < length; i++) {
+   for (int i = 0; i < mProvinceDatas.length; i++) {
     if (addresses[0].equals(mProvinceDatas[i])) {
+     moveWheelTo(i);
+     selectedRoomId = room_id;
      break;
     }
    }
-   if (i < length) {
-    mViewProvince.setCurrentItem(i);
-    mCurrentRoomName = addresses[0];
-   }
-  }
-
+  }
+ }
+
+ /**
+  * Selects the room with this id, as passed to the GetValueCallback. An id that is not listed keeps
+  * the current choice.
+  */
+ public void setRoomId(int roomId) {
+  int index = indexOfRoomId(roomId);
+  if (index >= 0) {
+   moveWheelTo(index);
+   selectedRoomId = room_id;
+  }
+ }
+
+ /**
+  * Replaces the room list, also while the popup is open. The standing choice and the room under the
+  * wheel are both kept by id. A standing choice that is no longer listed becomes the first room; a
+  * wheel room that is no longer listed gives way to the standing choice.
+  */
+ public void setRooms(RoomIdReturnBrean areaDatas) {
+  int standingRoomId = selectedRoomId;
+  int wheelRoomId = room_id;
+  areaListReturnBean = areaDatas;
+  initProvinceDatas();
+  if (indexOfRoomId(standingRoomId) >= 0) {
+   selectedRoomId = standingRoomId;
+  }
+  int index = indexOfRoomId(wheelRoomId);
+  if (index < 0) {
+   index = indexOfRoomId(selectedRoomId);
+  }
+  if (index >= 0) {
+   moveWheelTo(index);
+  }
+ }
+
+ /**
+  * Returns the index of the room in the data list, or -1 if it is not listed.
+  */
+ private int indexOfRoomId(int roomId) {
+  for (int i = 0; i < areaListReturnBean.getData().size(); i++) {
+   if (areaListReturnBean.getData().get(i).getId() == roomId) {
+    return i;
+   }
+  }
+  return -1;
+ }
+
+ private void moveWheelTo(int index) {
+  mViewProvince.setCurrentItem(index);
+  // Set here as well, because the wheel may already be at this index and report no change.
+  position = index;
+  mCurrentRoomName = mProvinceDatas[index];
+  room_id = areaListReturnBean.getData().get(index).getId();
  }
 
  @Override
@@ -129,12 +189,15 @@
  }
 
  protected void initProvinceDatas() {
-  // Defaults to the first room; with an empty list the name stays null and the id 0. The array
-  // below needs getData() to be non-null.
+  // Defaults to the first room; with an empty list the name is null and the id 0, even if an
+  // earlier list had rooms. The array below needs getData() to be non-null.
+  mCurrentRoomName = null;
+  room_id = 0;
   if (areaListReturnBean.getData() != null && !areaListReturnBean.getData().isEmpty()) {
    mCurrentRoomName = areaListReturnBean.getData().get(0).getRoom();
    room_id = areaListReturnBean.getData().get(0).getId();
   }
+  selectedRoomId = room_id;
   mProvinceDatas = new String[areaListReturnBean.getData().size()];
   for (int i = 0; i < areaListReturnBean.getData().size(); i++) {
    mProvinceDatas[i] = areaListReturnBean.getData().get(i).getRoom();
@@ -144,6 +207,14 @@
  }
 
  public void show() {
+  // Drops any scrolling left over from an opening that was closed without confirming. A popup that
+  // is already open keeps its wheel where the user has put it.
+  if (!isShowing()) {
+   int index = indexOfRoomId(selectedRoomId);
+   if (index >= 0) {
+    moveWheelTo(index);
+   }
+  }
   // Dims the activity window to 30% opacity over 350 ms; dismiss animates it back to full.
   valueAnimator.setFloatValues(1.0f, 0.3f);
   valueAnimator.start();
